The manual start and end session calls each decide between three outcomes: refused because the feature is disabled, refused because of the session state, or carried out. Today that choice is spread over separate checks with early exits, so each refusal depends on its own exit statement. Make the three outcomes read as one decision in both calls. Behaviour, messages and order must stay the same.

Both `startSession` and `endSession` pick exactly one of three outcomes, but they are written as two independent `if` blocks followed by the real work. Each `if` block logs a message that ends in "call is ignored!", and then a bare `return` makes that message true. Nothing ties the two together. If someone dropped one `return` while changing a message, the function would still compile, log that the call is ignored, and then carry on to the session managers. The current code is correct, but its shape hides that the outcomes exclude each other.

A `when` without a subject expresses this directly. The first condition is the disabled flag, the second is the session state, and `else` holds the two calls that do the work. Only one branch can run, so the `return` statements are no longer needed. The conditions are evaluated from top to bottom, which keeps the precedence: when the feature is disabled, `InstabugCore.getRunningSession()` is still not called. I considered a shared helper that takes the expected state and an action as a lambda. However, the two functions differ in the direction of the null check, in both messages and in the work itself, so such a helper would need many parameters and would be harder to read than two short `when` blocks.

I keep the block bodies and use `when` as a statement. Turning the functions into expression bodies would let the inferred return type depend on what `logError` and `emit` return, and these are `@JvmStatic` functions whose signatures should not move. `SessionControlPrefs` calls `ManualSessionControl.endSession()` with no arguments, and that call compiles and behaves as it does now. In the `else` branches the order of the two calls has to survive: `sessionManager` goes first, then `sessionV3Manager.emit`.

Take `startSession()` with the feature enabled and a session already running. Under the present lines the first `if` is false, the second is true, "Current session must end before starting a new one, start a new session call is ignored!" is logged, and the function returns. Under the new lines the second branch matches, logs the same text, and `else` is skipped. Now take `endSession()` with the feature enabled and a running session. Both present checks are false, so `stopSession()` runs and `SessionEvent.Stop()` is emitted. With `when`, neither condition matches, and `else` makes the same two calls.

A test should pin down all three outcomes for each function. With the feature disabled, only the disabled message is logged and neither manager is touched, whether or not a session is running. With the feature enabled and the wrong session state, only the state message is logged. With both checks passed, nothing is logged, and the legacy manager is called before the event is emitted. Such tests should pass before and after the change, since no caller is meant to notice any difference.

@@ -36,17 +36,16 @@
      */
     @JvmStatic
     fun startSession() {
-        if (!isManualSessionControlEnabled()) {
-            logError("Manual session control feature is disabled, start a new session call is ignored!")
-            return
+        when {
+            !isManualSessionControlEnabled() ->
+                logError("Manual session control feature is disabled, start a new session call is ignored!")
+            InstabugCore.getRunningSession() != null ->
+                logError("Current session must end before starting a new one, start a new session call is ignored!")
+            else -> {
+                sessionManager.startSession(true)
+                sessionV3Manager.emit(SessionEvent.Start(true))
+            }
         }
-        if (InstabugCore.getRunningSession() != null) {
-            logError("Current session must end before starting a new one, start a new session call is ignored!")
-            return
-        }
-
-        sessionManager.startSession(true)
-        sessionV3Manager.emit(SessionEvent.Start(true))
     }
 
     /**
@@ -54,17 +53,16 @@
      */
     @JvmStatic
     fun endSession() {
-        if (!isManualSessionControlEnabled()) {
-            logError("Manual session control feature is disabled, end a session call is ignored!")
-            return
+        when {
+            !isManualSessionControlEnabled() ->
+                logError("Manual session control feature is disabled, end a session call is ignored!")
+            InstabugCore.getRunningSession() == null ->
+                logError("There is no running session to end, end a session call is ignored!")
+            else -> {
+                sessionManager.stopSession()
+                sessionV3Manager.emit(SessionEvent.Stop())
+            }
         }
-        if (InstabugCore.getRunningSession() == null) {
-            logError("There is no running session to end, end a session call is ignored!")
-            return
-        }
-
-        sessionManager.stopSession()
-        sessionV3Manager.emit(SessionEvent.Stop())
     }
 
 
